Migrating a top-level installed component hands the same parent data piece by piece through the methods that build its nested records. One takes nine parameters, the same config generator goes by two names, and the reference position and count travel as neighbouring ints, as do parent and child component. Swapping either pair compiles and quietly writes wrong install dates or settings into migrated data. Please restructure this so the parent's data is gathered once and each step is told only which reference it handles. Migrated records, install dates, ordering, console messages and errors must stay exactly as they are.

The nested part of this migration works on one top-level installed component at a time. For that component it has a fixed set of facts: the installed component itself, its component, a base config generator, a component config manager, a target context, an install DB context and the list of references. None of them changes while the children are created. Only the reference being handled changes, yet the present signatures treat all of these as equal arguments.

The result is createNestedInstalledComponent with nine parameters, computeNestedVars with six and createDependencies with five. Most of what they receive is forwarded rather than used where it arrives. The nine-parameter method never touches the two contexts itself. It passes them straight to createDependencies. Likewise it passes the generator and the config manager straight to computeNestedVars.

The names drift along the way too. The generator is baseCG in migrate, comRefCG in createNestedInstalledComponent and baseCG again in computeNestedVars. The config manager starts as cm and turns into parentCM. The array called nonAbsRefs does contain abstract references, since the very method it feeds has to skip them. Anyone changing this has to trace each value across three signatures to be sure what it is.

What worries me more than length is that two pairs of arguments are interchangeable to the compiler. The call to computeNestedVars passes parentComp and comp next to each other, both of type Component. The calls to createNestedInstalledComponent and computeInstallDate pass the reference position and the reference count next to each other, both int. A migration writes its output once into stored data, so a slip there is expensive to notice late.

The dates show it concretely. Take a parent whose install date is 1,000,000 ms and which has three references. The present formula subtracts numRefs minus refNum, so the children get 999,997, 999,998 and 999,999. They keep reference order and all sort before the parent. If the two ints were swapped, the first child would have minus 3 subtracted and land at 1,000,003, after its parent, without any complaint. The code passes them correctly today, so this is a hazard and not a live fault.

I want one small holder for the parent's facts, built once in migrate and handed down. I call it NestingParent. It is a private static nested class with final fields, so nothing downstream can replace one of those values halfway through the children. The steps then take that object plus whatever is specific to the child: a reference position, the child's component, its reference or its new ID.

With the array of references inside the holder, the count no longer has to travel at all. computeInstallDate becomes a method of the holder that takes only the position and reads the length itself. For the same parent at 1,000,000 ms, position 0 gives 1,000,000 minus (3 minus 0), which is 999,997, and position 2 gives 999,999. The arithmetic is identical, and the pair of ints that could be swapped no longer exists. I keep the method name because the remark in migrate about where a child's time comes from refers to it.

I considered moving all the nested steps into the new class as well. That would reindent a large amount of working code, and the steps that write to tables lean on the migrator's own query helpers, so the class would have to be tied to an outer instance. Storing the values as fields on the migrator is the other obvious route. I reject it because they would then outlive the parent they belong to, and a stale value from one installed component could reach the next.

Order of construction matters and I leave it alone. The config manager is created from the component's settings ID in migrate, and the holder only receives the finished object. The reference list is still asked for only when the install date is non-null. So a parent without a date creates no children and does not have its references looked up, as now. I pass the list into the constructor instead of fetching it there, which keeps that lookup in migrate with its existing throws clause.

The loop moves into its own method, createNestedInstalledComponents, which walks the positions from zero up to the length of the list. A parent with no references does nothing. Abstract references still occupy a position. With three references where the middle one is abstract, the other two get 999,997 and 999,999, and 999,998 stays unused. That is what happens today, and I carry the remark explaining it over to the new loop.

Inside createNestedInstalledComponent I take three locals from the holder: the parent's installed component, its component and the reference. The abstract-reference message therefore needs no rewording, and its first lines read exactly as before. The local for the installed component also means the calls that record the containment link and move installed resources can go on receiving it. Those need only that one thing from the parent, so handing them the whole holder would blur what they depend on.

computeNestedVars keeps its logic. Override arguments are still resolved against the parent's config manager, and the child's manager is still created from the base generator with the child component, the overrides, the parent's ID and the reference name, in that order. createDependencies still returns without effect when the parent has an uninstall date, and otherwise, for a resource handler child, passes the same install DB context and target context to createDependency.

No behaviour should differ, so a test should compare migrated data. I would pin a parent with three references where the middle one is abstract, checking two children, their exact dates, their reference names and the parent ID they carry. A second case should have a null install date and expect no children. A third should cover a resource handler child under an installed parent and under an uninstalled one, expecting a dependency only for the first.

Every method whose signature changes is private, so nothing outside the class can depend on the old parameter lists. No import changes either, because the types the holder stores are already in use here. The cost is one more type to read, which I think is fair for shorter signatures and for removing two chances to write plausible but wrong rows.

@@ -140,6 +140,58 @@
         }
     }
 
+    /**
+     * The data of one top-level installed component that stays the
+     * same while all of its nested installed components are created.
+     */
+    private static class NestingParent {
+
+        final InstalledComponent mInstalledComp;
+        final Component mComp;
+        // every reference of mComp, including abstract ones
+        final ComponentRefDecl[] mRefs;
+        final ConfigGenerator mBaseCG;
+        final ComponentConfigManager mConfigManager;
+        final TargetedConfigContext mTargetCtx;
+        final InstallDBContext mInstallDBCtx;
+
+        NestingParent(InstalledComponent installedComp,
+                      Component comp,
+                      ComponentRefDecl[] refs,
+                      ConfigGenerator baseCG,
+                      ComponentConfigManager configManager,
+                      TargetedConfigContext targetCtx,
+                      InstallDBContext installDBCtx)
+        {
+            mInstalledComp = installedComp;
+            mComp = comp;
+            mRefs = refs;
+            mBaseCG = baseCG;
+            mConfigManager = configManager;
+            mTargetCtx = targetCtx;
+            mInstallDBCtx = installDBCtx;
+        }
+
+        /**
+         * Decides the time to give the nested installed component
+         * for the reference at the given position.
+         * This is done to preserve the order in which references
+         * were made
+         */
+        Date computeInstallDate(int refNum) {
+            // The parent's Date is cloned because setTime below would otherwise change the
+            // parent's own install date. migrate makes sure that date is not null.
+            Date installDate = (Date) mInstalledComp.getInstallDate().clone();
+            long newTime = installDate.getTime();
+            // Each child is placed before the parent by its distance from the end of the
+            // reference list. For example, with three references the children get parent time
+            // minus 3, 2 and 1 ms. Children keep reference order and all sort before the parent.
+            newTime -= (mRefs.length - refNum) * DB_STAMP_PRECISION;
+            installDate.setTime(newTime);
+            return installDate;
+        }
+    }
+
     //////////////////////////////////////////////////////////////////
     // Actual migration logic
     //////////////////////////////////////////////////////////////////
@@ -182,23 +234,12 @@
                                         .getConfigGenerator()
                                         .newComponentManager(ic.getVariableSettingsID());
 
-        Date installDate = ic.getInstallDate();
         // Nested records are made only for installed components that have an install date, because
         // computeInstallDate derives each child's time from it.
-        if (installDate != null) {
-
-            // create a nested installed record for each reference;
-            // abstract references are skipped
-            ComponentRefDecl[] nonAbsRefs = comp.getCompRefList(null);
-            // numRefs counts every element of the array, including abstract references that are
-            // skipped later. A skipped reference leaves an unused millisecond slot, but the other
-            // children stay in order.
-            int numRefs = nonAbsRefs.length;
-            for (int ii = 0;  ii < numRefs;  ii++) {
-                createNestedInstalledComponent(
-                    ic, baseCG, cm, nonAbsRefs[ii], ii, numRefs, idbCtx,
-                    tcCtx, comp);
-            }
+        if (ic.getInstallDate() != null) {
+            createNestedInstalledComponents(
+                new NestingParent(ic, comp, comp.getCompRefList(null),
+                                  baseCG, cm, tcCtx, idbCtx));
         }
     }
 
@@ -362,20 +403,33 @@
     }
 
     /**
-     * Creates the indicated nested installed component.
-     */
-    private void createNestedInstalledComponent(
-            InstalledComponent parentIC,
-            ConfigGenerator comRefCG,
-            ComponentConfigManager parentCM,
-            ComponentRefDecl compRef,
-            int refNum, int numRefs,
-            InstallDBContext idbCtx,
-            TargetedConfigContext tcCtx,
-            Component parentComp)
+     * Creates a nested installed component for each reference of the
+     * given parent, in reference order.
+     */
+    private void createNestedInstalledComponents(NestingParent parent)
         throws PersistenceManagerException, RPCException,
                ConfigGenException, InstallDBException
     {
+        // Abstract references are skipped by createNestedInstalledComponent. A skipped reference
+        // leaves an unused millisecond slot, but the other children stay in order.
+        for (int ii = 0;  ii < parent.mRefs.length;  ii++) {
+            createNestedInstalledComponent(parent, ii);
+        }
+    }
+
+    /**
+     * Creates the nested installed component for the parent's
+     * reference at the given position.
+     */
+    private void createNestedInstalledComponent(
+            NestingParent parent, int refNum)
+        throws PersistenceManagerException, RPCException,
+               ConfigGenException, InstallDBException
+    {
+        InstalledComponent parentIC = parent.mInstalledComp;
+        Component parentComp = parent.mComp;
+        ComponentRefDecl compRef = parent.mRefs[refNum];
+
         // take care of abstract references
         if (compRef.getComponent() == null) {
             // Abstract references have no component to point at, so they are logged and produce no
@@ -398,10 +452,9 @@
 
         // The child's settings are saved first so that their ID can be stored in the new row.
         GeneratedVariableSettingsID gvsID =
-            computeNestedVars(parentIC, parentComp, comp,
-                              comRefCG, parentCM, compRef);
-
-        Date installDate = computeInstallDate(parentIC, refNum, numRefs);
+            computeNestedVars(parent, comp, compRef);
+
+        Date installDate = parent.computeInstallDate(refNum);
 
 
         // UpdateCount starts at 1. Install path, target, task, plan and uninstall date are taken
@@ -435,7 +488,7 @@
         updateInstalledResources(parentIC, newInstCompID, comp);
 
         // create dependencies if needed
-        createDependencies(parentIC, comp, newInstCompID, idbCtx, tcCtx);
+        createDependencies(parent, comp, newInstCompID);
     }
 
     /**
@@ -443,19 +496,17 @@
      * filling in undefined container settings with "dummy" values.
      */
     private GeneratedVariableSettingsID computeNestedVars(
-            InstalledComponent parentIC,
-            Component parentComp,
+            NestingParent parent,
             Component comp,
-            ConfigGenerator baseCG,
-            ComponentConfigManager parentCM,
             ComponentRefDecl compRef)
         throws PersistenceManagerException, RPCException, ConfigGenException
     {
+        Component parentComp = parent.mComp;
         // Override args are resolved against the parent's config manager. Container vars are
         // filled into this copy, not into the parent's settings.
         VariableSettingsHolder override =
             new VariableSettingsHolder(
-                compRef.resolveOverrideArgs(parentCM));
+                compRef.resolveOverrideArgs(parent.mConfigManager));
         Iterator it = ResourceSelector.getContainerVars(comp.getID(),
                                                         null).iterator();
         while (it.hasNext()) {
@@ -486,33 +537,13 @@
         }
 
         ComponentConfigManager childCM =
-            baseCG.newComponentRefManager(comp, override,
-                                          parentIC.getID(),
-                                          compRef.getName());
+            parent.mBaseCG.newComponentRefManager(
+                comp, override,
+                parent.mInstalledComp.getID(),
+                compRef.getName());
         // The returned ID is for the child's own saved settings. The parent's settings block is
         // not reused.
         return childCM.saveSettings();
-    }
-
-    /**
-     * Decides the time to give a nested installed component.
-     * This is done to preserve the order in which references
-     * were made
-     */
-    private Date computeInstallDate(
-            InstalledComponent parentIC, int refNum,
-            int numRefs)
-    {
-        // The parent's Date is cloned because setTime below would otherwise change the parent's
-        // own install date. The caller makes sure the parent has a non-null install date.
-        Date installDate = (Date) parentIC.getInstallDate().clone();
-        long newTime = installDate.getTime();
-        // Each child is placed before the parent by its distance from the end of the reference
-        // list. For example, with numRefs = 3 the children get parent time minus 3, 2 and 1 ms.
-        // Children keep reference order and all sort before the parent.
-        newTime -= (numRefs - refNum) * DB_STAMP_PRECISION;
-        installDate.setTime(newTime);
-        return installDate;
     }
 
     /**
@@ -561,15 +592,13 @@
      * resource handlers for this component as necessary.
      */
     private void createDependencies(
-            InstalledComponent parentIC,
+            NestingParent parent,
             Component childComp,
-            InstalledComponentID newInstCompID,
-            InstallDBContext idbCtx,
-            TargetedConfigContext tcCtx)
+            InstalledComponentID newInstCompID)
         throws PersistenceManagerException, RPCException, InstallDBException
     {
         // skip if the parent has been uninstalled
-        if (parentIC.getUninstallDate() == null) {
+        if (parent.mInstalledComp.getUninstallDate() == null) {
             // check to see if child is a resource handler type.
             ComponentType rhType = ComponentType.create("resource handler");
             // Dependencies are made only for resource handler children, and only while the parent
@@ -585,8 +614,9 @@
                                            childComp.getExtendsType().getComponent());
                 // The dependency is recorded from the child's caller to the handler targeted by
                 // the child's base type name.
-                idbCtx.createDependency("type2handler", caller,
-                                        targeter, tcCtx);
+                parent.mInstallDBCtx.createDependency(
+                    "type2handler", caller,
+                    targeter, parent.mTargetCtx);
             }
         }
     }
